Let callers of getMD5 and getSHA1 choose the character encoding used to hash text. Today neither method offers a choice: getMD5 keeps only the low 8 bits of each character, and getSHA1 uses whatever the platform default charset is. A digest of non-ASCII text therefore cannot be reliably matched with one computed elsewhere over, say, UTF-8 bytes. Both methods should accept a java.nio.charset.Charset as a second argument. Null or empty text should still give null. The existing one-argument calls must keep returning exactly what they return now, since digests may already be stored.

A digest is computed over bytes, but both public hash methods take a String, so each has to decide how characters become bytes. Neither lets the caller take part in that decision. getMD5 casts every char to a byte, which drops everything above the low 8 bits. getSHA1 calls getBytes with no argument, which means the platform default charset. For plain ASCII under the usual defaults this hardly matters. For accented letters, currency signs or emoji it decides whether the result equals a digest that some other program makes from the same text.

The euro sign shows the problem well. It is U+20AC, so getMD5("€") today hashes the single byte AC. A program that hashes the UTF-8 form works on three bytes, E2 82 AC, and arrives at a different digest. There is no argument the caller can pass to get that second result. With the new form, getMD5("€", StandardCharsets.UTF_8) hashes E2 82 AC, while getMD5("€") still hashes AC.

getSHA1 has a milder version of the same gap. For "é" it hashes C3 A9 where the default charset is UTF-8, and E9 where the default is ISO-8859-1. The answer depends on the environment rather than on the call. Passing the charset settles it: UTF-8 always gives the digest of C3 A9, and ISO-8859-1 always gives the digest of E9, whatever the default happens to be.

The tempting shortcut is to switch the one-argument methods to UTF-8 and stop there. I reject that because it silently changes results for non-ASCII text in getMD5, and in getSHA1 wherever the default is something else. Digests like these probably serve as keys or are compared with values saved earlier, so a changed result would look like a missing entry. An extra argument leaves every present call alone and makes the choice explicit where it is wanted. I take a Charset rather than a charset name, because a name can be misspelled and would bring a checked exception into a class whose methods declare none.

The two one-argument methods need different treatment. getSHA1(text) can simply delegate with Charset.defaultCharset(), since that is the charset the no-argument getBytes uses; the bytes, and so the digest, are the same. getMD5(text) cannot delegate to any charset. ISO-8859-1 looks close, because it also maps characters up to U+00FF to their own value, but it encodes the euro sign as a question mark, byte 3F, whereas the cast yields AC. So the cast loop stays exactly as it is, and only what follows the byte array is shared.

That shared part is a small private helper that takes bytes, obtains the MD5 digest and returns the hex. It keeps the present failure handling: if the algorithm cannot be obtained, the exception goes to BLog.printStackTrace and the result is null. getSHA1 returns null silently in that case, and I leave that difference alone because it has nothing to do with encodings. The helper formats through bytes2Hex, as getSHA1 already does, instead of carrying the inline StringBuffer loop along. That loop writes a leading zero for values below 16 and lowercase digits otherwise, which is the same two-digit form, so byte 0A still becomes 0a and the output stays at 32 characters.

Null and empty text are checked first in both new forms, so they return null before the charset is touched. A null charset with non-empty text is a programming mistake, and getBytes throws a NullPointerException for it. I would rather let that surface than fall back quietly to some default, because an unnoticed fallback is precisely the uncertainty this feature is meant to remove. The parameter description says that the charset must not be null.

The charset forms also inherit the ordinary behaviour of getBytes with a Charset: a character the charset cannot represent is replaced, not rejected. Hashing "€" with US-ASCII therefore digests a question mark. That matches how getSHA1 already treats text its default charset cannot express, so I see no reason to make it stricter. Overload resolution is not a concern either, since the new methods differ in the number of arguments, and even a literal null passed to the old form still resolves.

Two comments have to follow the code. The one at the top says getMD5 builds its hex inline, which stops being true, and it should mention the charset forms. The remark about the platform default belongs beside the one-argument getSHA1, because the method that does the hashing no longer relies on it.

Tests should pin both the old results and the new choice. getMD5("é") should equal getMD5("é", ISO_8859_1), while getMD5("€") should equal neither the UTF-8 nor the ISO-8859-1 form. getSHA1(text) should equal the two-argument call with Charset.defaultCharset() for accented text. For "abc", the ISO-8859-1 and UTF-8 forms should agree with the one-argument getMD5. Null and empty text should give null from all four methods, and one digest with a byte below 16 should confirm the leading zero survives.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that turn strings into lowercase hex digests. getMD5 and getSHA1 both return null
  * for null or empty text or when the digest algorithm cannot be obtained. Otherwise each digest
- * byte becomes two hex digits, so MD5 yields 32 characters and SHA-1 yields 40. getSHA1 formats
- * through bytes2Hex, while getMD5 builds its hex inline.
+ * byte becomes two hex digits, so MD5 yields 32 characters and SHA-1 yields 40. Both have a form
+ * that takes the charset used to turn the text into bytes. The one-argument forms each keep their
+ * own conversion, and these can differ for non-ASCII text.
  */
 package com.quadarix.bobblesdk.core.utils;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -52,6 +54,31 @@
             return null;
         }
 
+        char[] plain = text.toCharArray();
+        byte[] bytes = new byte[plain.length];
+        // Each char is cast to a byte, keeping only its low 8 bits, so only characters up to
+        // U+00FF map to their own byte value.
+        for (int i = 0; i < plain.length; i++) {
+            bytes[i] = (byte) plain[i];
+        }
+        return md5Hex(bytes);
+    }
+
+    /**
+     * Returns MD5 hash of a string, with the string turned into bytes by the given charset.
+     *
+     * @param text , input
+     * @param charset used to encode the text, must not be null
+     * @return the hash in lowercase hex, or null if text is null or empty or MD5 is unavailable
+     */
+    public static String getMD5(String text, Charset charset) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return md5Hex(text.getBytes(charset));
+    }
+
+    private static String md5Hex(byte[] bytes) {
         MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
@@ -59,23 +86,7 @@
             BLog.printStackTrace(e);
             return null;
         }
-        char[] plain = text.toCharArray();
-        byte[] bytes = new byte[plain.length];
-        // Each char is cast to a byte, keeping only its low 8 bits, so only characters up to
-        // U+00FF map to their own byte value.
-        for (int i = 0; i < plain.length; i++) {
-            bytes[i] = (byte) plain[i];
-        }
-        byte[] digest = messageDigest.digest(bytes);
-        StringBuffer hexString = new StringBuffer();
-        for (int i = 0; i < digest.length; i++) {
-            int tmp = digest[i] & 0xFF;
-            if (tmp < 16) {
-                hexString.append("0");
-            }
-            hexString.append(Integer.toHexString(tmp));
-        }
-        return hexString.toString();
+        return bytes2Hex(messageDigest.digest(bytes));
     }
 
     /**
@@ -85,6 +96,19 @@
      * @return String
      */
     public static String getSHA1(String text) {
+        // The platform default charset applies here, so non-ASCII text is hashed as its bytes in
+        // that encoding.
+        return getSHA1(text, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns SHA-1 hash of a string, with the string turned into bytes by the given charset.
+     *
+     * @param text , input
+     * @param charset used to encode the text, must not be null
+     * @return the hash in lowercase hex, or null if text is null or empty or SHA-1 is unavailable
+     */
+    public static String getSHA1(String text, Charset charset) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -96,9 +120,7 @@
             return null;
         }
 
-        // getBytes uses the platform default charset, so non-ASCII text is hashed as its bytes in
-        // that encoding.
-        messageDigest.update(text.getBytes());
+        messageDigest.update(text.getBytes(charset));
         return bytes2Hex(messageDigest.digest());
     }
 }
